A process log state built from just an id and a row count wipes data when it is applied: the type, column definition, dates and log data are all written as null. Callers who only want to correct the row count need a way to say, when building the state, that unset attributes should be left alone. States built the way they are today must keep behaving as they do.

The constructor taking an id and a row count looks like the natural tool for a small update, but it fixes `m_ignoreNulls` to false. The class comment says a null field is either skipped or written as null depending on that flag, and the comment inside the constructor spells out the result: applying such a state writes null for the type, column definition, three dates and log data. The flag already expresses the choice a caller needs. What is missing is a way to make that choice when the partial state is built, because every constructor here hard-codes the answer.

Simply changing the hard-coded value to true in the existing constructor would be shorter, but it would silently change what current callers get, and someone may rely on the clearing. I prefer an overload with a third argument for the flag, with the two-argument form delegating to it and passing false. That keeps one body for both and leaves the old meaning intact. Adding the same argument to the constructor that takes the required values is less useful: a caller there supplies most attributes anyway, while the id and row count form leaves nearly everything null by design.

Take id 42 and row count 500. Today `new BHProcessLogState(42, 500)` has `m_ignoreNulls` false, so applying it sets the row count to 500 and clears the remaining attributes. Afterwards that call goes through the overload with false and gives the same state. `new BHProcessLogState(42, 500, true)` carries the same id, row count and nulls, but with the flag true, so `setState` updates the row count and skips the rest. Passing false explicitly equals the two-argument call.

The three-argument shape does not compete with the existing two-argument one, so present calls resolve as before. The new form still leaves the generation null, which means no optimistic-control check happens on apply; I state that in its comment, since a caller doing a narrow update might otherwise assume protection against concurrent changes. The class comment claims that every constructor sets the flag to false, which stops being true, so it has to be reworded along with the note on what `setState` writes. The home's `create` also accepts a state; how it treats a state that ignores nulls still has to be checked, but the new form is meant for updating an existing entity.

A test should fill an entity, apply a state with the flag true, and confirm that only the row count moves while type, column definition, dates and log data survive. A second should apply the two-argument state to the same entity and confirm those attributes are still cleared, which pins the old behaviour. Comparing the two-argument state with one built by passing false would cover the delegation.

@@ -3,7 +3,9 @@
  * one from the live entity through the package-private constructor, and _setState applies one
  * back: it compares id and generation first, then writes the other attributes and the log data.
  * The public constructors let callers build partial states. A field left null is either skipped or
- * written as null, depending on m_ignoreNulls, which every constructor here sets to false.
+ * written as null, depending on m_ignoreNulls. Every constructor here sets it to false, except the
+ * one that takes it as an argument, which lets a caller update the row count of an entity and
+ * leave its other attributes alone.
  */
 package com.adobe.bauhaus.edgextend;
 
@@ -85,13 +87,27 @@
      */
     public BHProcessLogState( Integer id, Integer numRows )
     {
-        m_ignoreNulls = false;
+        // Nulls are not ignored here, so applying this state clears the attributes left unset.
+        this(id, numRows, false);
+    }
+
+    /**
+     * Constructor taking the id and row count, and the treatment of the attributes left unset.
+     * The generation stays null, so the state is applied without the optimistic-control check.
+     * @param id The id of the process log
+     * @param numRows The row count
+     * @param ignoreNulls true if setState should skip the attributes that are null in this state,
+     *                    false if it should write them as null
+     */
+    public BHProcessLogState( Integer id, Integer numRows, boolean ignoreNulls )
+    {
+        m_ignoreNulls = ignoreNulls;
         m_useDefaultValue = 0;
         m_useDefaultValueMap = null;
 
         m_id = id;
-        // With only id and numRows set and nulls not ignored, setState would write null for type,
-        // column definition, the three dates and the log data.
+        // Only id and numRows are set. With ignoreNulls false, setState would write null for type,
+        // column definition, the three dates and the log data; with true it skips them.
         m_numRows = numRows;
 
         m_type = null;
